The tests for refused food and exercise entries stop at the toast. Nothing confirms that a food that failed to load stays out of the day's totals, or that a user can correct a refused entry and submit it. Cover both, so that a refusal that logs something or blocks a retry is caught.

The food test is about entries not being added, yet it only reads toasts and, for the first refusal, checks that PhpFoodCalcActivity is still the current screen. If the app showed the right message and also wrote an entry, both checks would still pass. The zero-minutes exercise test has the same shape: it submits bowling with a weight of 150 and no duration, reads "Cannot add 0 calories to your record" and ends.

The day screen is where a wrongly logged entry matters to the user, so I use assertDay for this rather than querying the log table. The food test already goes back from the calculator before it taps Add again, so I can take that step on its own and expect "0" and "0" there. That screen is probably the day view, since Add is the next tap, but this has to be confirmed by running the test. After each of the other two refusals I fill in the missing field and submit from the same screen, which proves that the form is still usable.

For the food, an empty servings field followed by 2 should end on a day of 570, because one Cheese Pizza serving counts 285. Today the test ends before any total is read. With the new checks, a refused submit that quietly logged one serving would give 855 and fail. For the exercise, typing a duration of 60 at weight 150 should give "-214", the figure that assertDay's own comment quotes for an hour of bowling. I also check that the title still reads "Add Exercise - bowling" after the refusal, so that a form that closed or lost its exercise fails at that point.

One limit remains. A stray exercise entry of 0 calories would not change the burned total, so the exercise case pins down the retry and not the absence of an empty row. The existing toast checks all stay as they are.

@@ -112,13 +112,21 @@
 		assertEquals("Could not load this food's nutrition. Please try again", ShadowToast.getTextOfLatestToast());
 		// The refused submit leaves the user on the calculator screen.
 		assertTrue(app.current() instanceof PhpFoodCalcActivity);
+		// Back on the day screen, the food that did not load must not have been counted.
+		app.act("back");
+		assertDay("0", "0");
 		// The search is repeated with the normal handler and an empty servings field. This checks
 		// the second refusal on its own.
-		for (String step : new String[] { "back", "tap:Add", "tap:Add Food", "type:searchfood=pizza", "tap:Search", "tap:Cheese Pizza", "type:servings=",
+		for (String step : new String[] { "tap:Add", "tap:Add Food", "type:searchfood=pizza", "tap:Search", "tap:Cheese Pizza", "type:servings=",
 				"tap:Submit" }) {
 			app.act(step);
 		}
 		assertEquals("Please enter the number of servings", ShadowToast.getTextOfLatestToast());
+		// The same screen then takes the missing servings. Only these two servings of 285 may
+		// count, so a refused submit that was logged anyway would show up in the total.
+		app.act("type:servings=2");
+		app.act("tap:Submit");
+		assertDay("570", "0");
 	}
 
 	@Test
@@ -160,6 +168,12 @@
 		open("tap:Exercise", "tap:bowling", "type:weight=150", "tap:Submit");
 		// Duration is never typed, which gives 0 burned calories, so the submit is refused.
 		assertEquals("Cannot add 0 calories to your record", ShadowToast.getTextOfLatestToast());
+		// The form stays open on the same exercise, so typing the missing duration is enough to
+		// add it.
+		assertEquals("Add Exercise - bowling", shown(R.id.title));
+		app.act("type:duration=60");
+		app.act("tap:Submit");
+		assertDay("0", "-214");
 	}
 
 	@Test
